A loaded checkout can need the shopper's attention for several reasons at once: a delivery anomaly, an invalid mandatory fiscal code, or the VBI terms and conditions. Today the mapper reports only the first of these, so the screen cannot tell what else is pending, and it cannot move past a delivery anomaly that the shopper has already accepted. Let callers get every open issue in priority order, and let them say which ones were acknowledged, so the next one decides the state. A missing mandatory fiscal code must stay unskippable. Callers that pass nothing extra must see no difference.

The need comes from how buildState ends. It builds one viewData and then walks an if/else chain: hasDeliveryAnomaly gives SuccessNoDeliverable, a mandatory but invalid fiscal code gives SuccessMissingMandatoryFiscalCode, vbiTermsAndConditionsVisible gives SuccessWithVbiTermsAndConditions, and anything else gives Success. The first match wins, and whatever the later conditions would have said is lost.

The comment above that chain already admits the overlap, because it describes a cart with both a delivery anomaly and an invalid mandatory fiscal code. For such a cart the caller receives SuccessNoDeliverable and no separate signal that the fiscal code is also a problem. If the shopper accepts the anomaly and the same data is mapped again, the result is SuccessNoDeliverable again, since the chain has no input that represents the acceptance.

Two things are therefore missing: a way to see all the reasons, and a way to say that some of them are settled. I want both to rest on one definition of the reasons. If the list and the state were computed from separate conditions, they could drift apart, and the screen might announce an issue that the state never reaches.

I introduce an enum, CheckoutIssue, with one value for each non-plain outcome of the chain. Its declaration order is the priority order that the chain has today: delivery anomaly, then fiscal code, then VBI terms. findOpenIssues filters the enum values in that order, and buildState takes the first element of the result. A null first element means that nothing is open and yields plain Success.

The three reasons are not equal, so each value carries canBeAcknowledged. Accepting a delivery anomaly or the VBI terms is something a shopper can do on the screen. A mandatory fiscal code that is invalid is different, because only new checkout data with a valid code resolves it. If a caller includes that value in its acknowledged set, the filter ignores it. I prefer ignoring it to throwing, because a caller can then hand over everything the shopper has dismissed without sorting it first.

A smaller alternative is a single boolean parameter that says the delivery anomaly is accepted. It would solve the most obvious case, but it would leave the terms variant out and would still not tell the caller what is pending. Another alternative is to put the pending issues into CheckoutSuccessViewData, but that changes a class outside this file whose constructor is called with positional arguments. A separate function on the mapper gives the same information without touching that class.

I also consider making the acknowledged set a constructor property, and I reject that. Acknowledgement belongs to one checkout at one moment, whereas the mapper probably lives as long as the screen's view model. A per-call argument keeps the mapper free of state that somebody would have to reset.

The argument has to travel from mapResponse through mapSuccessState to buildState. In all three it comes last and defaults to an empty set. CheckoutViewModel calls mapResponse with only the response, and that call keeps compiling. CheckoutInjector constructs the mapper, and the constructor parameters do not change, so that place needs nothing either.

For the list itself I add mapOpenIssues, which takes the same RequestResult as mapResponse. Only a success with data can have issues. Loading, a success without data, a success with an error and a failure all return an empty list. SuccessWithError also carries data, but mapResponse sends it to mapFrozenState and not to a checkout result, so listing issues for it would contradict the state the caller gets. I spell out the subtypes instead of using else, in line with the rule that the mapResponse comment states: a new subtype should break compilation.

As an example, take a cart where hasDeliveryAnomaly is true, isFiscalCodeMandatory is true, isFiscalCodeValid is false and vbiTermsAndConditionsVisible is true. The present lines return SuccessNoDeliverable on every call. Under the new lines, a call without acknowledged issues still returns SuccessNoDeliverable, and mapOpenIssues returns all three values in priority order. With DELIVERY_ANOMALY acknowledged, the list shrinks to the fiscal code and the terms, and the state becomes SuccessMissingMandatoryFiscalCode. Acknowledging all three gives the same state and a list with only the fiscal code, because that value cannot be skipped.

A second example is a cart with an anomaly and nothing else. Today it can only give SuccessNoDeliverable. With DELIVERY_ANOMALY acknowledged, findOpenIssues returns an empty list, firstOrNull gives null, and the state is plain Success around the same viewData. Acknowledging an issue that the cart does not have changes nothing, because the filter also requires the issue to be present in the data.

One limit deserves a sentence in the documentation. An acknowledged value names a kind of issue, not a particular item in the cart. If the cart changes and a different anomaly appears while the caller still passes DELIVERY_ANOMALY, the new anomaly is skipped too. The mapper cannot detect this from a single response, so the caller has to drop its acknowledgements when the cart changes, and the mapResponse comment should say so.

The conditions themselves are carried over unchanged into hasIssue, including the pair of fiscal code checks, where the code must be both mandatory and not valid. The one difference in evaluation is that the filter reads the condition of every issue that is not settled, where the chain stops at the first match. They are plain boolean properties of the data, so I expect no visible effect from reading them all. Using when over the enum in both hasIssue and buildState means that a value added later must get a condition and a state before the file compiles.

Tests should first pin the default behaviour: for each of the eight combinations of the three conditions, mapResponse with one argument gives the state that the chain gives now. Next come the acknowledged cases: the anomaly alone, the anomaly followed by the fiscal code, the anomaly followed by the terms, and the fiscal code that stays open although it is in the set. Finally, mapOpenIssues should be checked for its order on a cart with all three issues, and for an empty list on each result that is not a success with data.

@@ -3,7 +3,9 @@
  * dispatches on the result type, and status codes reduce errors to failure states, a frozen cart
  * among them, which carries a payment-URL redirect. A full success is assembled by mapSuccessState
  * and buildState from address, price, promotion, invoice, cart and loyalty data through the
- * injected mappers.
+ * injected mappers. CheckoutIssue names what needs the shopper's attention on a loaded checkout:
+ * mapOpenIssues lists all of it, and issues the shopper has acknowledged can be passed in so that
+ * the next open one decides the state.
  */
 package com.garrinia.features.checkout.presentation
 
@@ -31,6 +33,25 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
+/**
+ * A reason why a loaded checkout needs the shopper's attention. The declaration order is the
+ * priority order: the first open issue decides which result state is shown.
+ */
+enum class CheckoutIssue(val canBeAcknowledged: Boolean) {
+
+    /** The cart metadata reports a delivery anomaly. */
+    DELIVERY_ANOMALY(canBeAcknowledged = true),
+
+    /**
+     * A fiscal code is mandatory and the current one is not valid. Only new checkout data closes
+     * this issue, so acknowledging it has no effect.
+     */
+    MISSING_MANDATORY_FISCAL_CODE(canBeAcknowledged = false),
+
+    /** The cart requires the VBI terms and conditions to be visible. */
+    VBI_TERMS_AND_CONDITIONS(canBeAcknowledged = true),
+}
+
 class CheckoutViewStateMapper(
     val loyaltyMetadataMapper: LoyaltySubscriptionMapper,
     val promotionMapper: PromotionMapper,
@@ -51,11 +72,18 @@
      * The when has no else branch, so every RequestResult subtype must be listed here or
      * compilation fails. Loading yields Idle, and a success without data counts as an invalid
      * cart.
-     */
-    fun mapResponse(response: RequestResult<CheckoutData>): CheckoutState {
+     *
+     * acknowledgedIssues only matters for a success with data, where the first issue that is
+     * still open decides the state. It names kinds of issues, not single cart items, so a caller
+     * should drop its acknowledgements when the cart changes.
+     */
+    fun mapResponse(
+        response: RequestResult<CheckoutData>,
+        acknowledgedIssues: Set<CheckoutIssue> = emptySet(),
+    ): CheckoutState {
         return when (response) {
             is RequestResult.Loading -> CheckoutState.Idle
-            is RequestResult.Success -> mapSuccessState(response)
+            is RequestResult.Success -> mapSuccessState(response, acknowledgedIssues)
             is RequestResult.SuccessWithoutData -> CheckoutState.Failure.CartInvalid
             is RequestResult.SuccessWithError -> mapFrozenState(response)
             is RequestResult.Failure -> mapErrorState(response)
@@ -106,7 +134,28 @@
         }
     }
 
-    fun mapSuccessState(success: RequestResult.Success<CheckoutData>): CheckoutState {
+    /**
+     * Lists every open issue of a response in priority order; the first one is the issue that
+     * mapResponse turns into a state for the same arguments. Only a success with data can have
+     * issues. A success with an error maps to a failure state, so its data is not inspected here.
+     */
+    fun mapOpenIssues(
+        response: RequestResult<CheckoutData>,
+        acknowledgedIssues: Set<CheckoutIssue> = emptySet(),
+    ): List<CheckoutIssue> {
+        return when (response) {
+            is RequestResult.Success -> findOpenIssues(response.data, acknowledgedIssues)
+            is RequestResult.Loading,
+            is RequestResult.SuccessWithoutData,
+            is RequestResult.SuccessWithError,
+            is RequestResult.Failure -> emptyList()
+        }
+    }
+
+    fun mapSuccessState(
+        success: RequestResult.Success<CheckoutData>,
+        acknowledgedIssues: Set<CheckoutIssue> = emptySet(),
+    ): CheckoutState {
         val data = success.data
         val cart = data.cart
 
@@ -142,7 +191,13 @@
                 data.priceBreakdown.discounts.size
             )
 
-        return buildState(data, addressViewData, priceModel, promotionViewState)
+        return buildState(
+            data,
+            addressViewData,
+            priceModel,
+            promotionViewState,
+            acknowledgedIssues
+        )
     }
 
     fun buildState(
@@ -150,6 +205,7 @@
         addressViewData: AddressViewData,
         priceModel: CheckoutPriceModel,
         promotionViewState: PromotionViewState,
+        acknowledgedIssues: Set<CheckoutIssue> = emptySet(),
     ): CheckoutState {
         // Arguments are positional, so their order must follow the CheckoutSuccessViewData
         // constructor; the popover state is derived from the promotion state built above.
@@ -167,19 +223,45 @@
             data.isZeroPaymentOrder,
         )
 
-        // Checks run in priority order: a cart with both a delivery anomaly and an invalid
-        // mandatory fiscal code yields SuccessNoDeliverable, and the VBI terms variant applies
-        // only when neither earlier check matches.
-        return if (data.cart.cartMetadata.hasDeliveryAnomaly) {
-            CheckoutState.Result.SuccessNoDeliverable(viewData)
-        } else if (data.checkoutMetadata.isFiscalCodeMandatory && !data.checkoutMetadata.isFiscalCodeValid) {
-            CheckoutState.Result.SuccessMissingMandatoryFiscalCode(viewData)
-        } else if (data.cart.termsAndConditionsMetadata.vbiTermsAndConditionsVisible) {
-            CheckoutState.Result.SuccessWithVbiTermsAndConditions(viewData)
-        } else {
-            CheckoutState.Result.Success(viewData)
-        }
-    }
+        // Open issues come in priority order: a cart with both a delivery anomaly and an invalid
+        // mandatory fiscal code yields SuccessNoDeliverable until the anomaly is acknowledged,
+        // and the VBI terms variant applies only when neither earlier issue is open.
+        return when (findOpenIssues(data, acknowledgedIssues).firstOrNull()) {
+            CheckoutIssue.DELIVERY_ANOMALY ->
+                CheckoutState.Result.SuccessNoDeliverable(viewData)
+            CheckoutIssue.MISSING_MANDATORY_FISCAL_CODE ->
+                CheckoutState.Result.SuccessMissingMandatoryFiscalCode(viewData)
+            CheckoutIssue.VBI_TERMS_AND_CONDITIONS ->
+                CheckoutState.Result.SuccessWithVbiTermsAndConditions(viewData)
+            null -> CheckoutState.Result.Success(viewData)
+        }
+    }
+
+    /**
+     * Keeps the declaration order of CheckoutIssue. An acknowledged issue is left out only if its
+     * kind can be acknowledged at all.
+     */
+    fun findOpenIssues(
+        data: CheckoutData,
+        acknowledgedIssues: Set<CheckoutIssue>,
+    ): List<CheckoutIssue> =
+        CheckoutIssue.values().filter { issue ->
+            val isSettled = issue.canBeAcknowledged && issue in acknowledgedIssues
+            !isSettled && hasIssue(data, issue)
+        }
+
+    /**
+     * Looks at the checkout data alone, regardless of what the shopper has acknowledged.
+     */
+    fun hasIssue(data: CheckoutData, issue: CheckoutIssue): Boolean =
+        when (issue) {
+            CheckoutIssue.DELIVERY_ANOMALY ->
+                data.cart.cartMetadata.hasDeliveryAnomaly
+            CheckoutIssue.MISSING_MANDATORY_FISCAL_CODE ->
+                data.checkoutMetadata.isFiscalCodeMandatory && !data.checkoutMetadata.isFiscalCodeValid
+            CheckoutIssue.VBI_TERMS_AND_CONDITIONS ->
+                data.cart.termsAndConditionsMetadata.vbiTermsAndConditionsVisible
+        }
 
     /**
      * Flattens the invoice's billing address, fiscal code, company name and company-billing flag
